Outside its own package, a TongChou response can only be read, never built. The two top-level lists have no way to be assigned. A workFlowNode's key and value, a PdfBean's pdftype, and a TongChouItem's display and curNode can only be set by same-package code or by reflection. Screens and tests elsewhere therefore cannot assemble a complete response by hand, for example to show a locally built list or to check how a screen handles it. Every piece of the model should be assignable through ordinary accessors, while everything callers do today keeps working.

The class is a plain data holder that a reflection-based parser probably fills field by field. For that parser the missing setters do not matter. For ordinary Java code in another package they matter a lot. TongChou exposes getList and getWorkFlowNodeList and nothing else, and the two fields are package-private. Any code in the activity package that wants a TongChou with items gets null back and has no way to put a list in. The same holds one level down. workFlowNode has getKey and getValue only. PdfBean has setters for pdfName and pdfUrl but not for pdftype. TongChouItem has setters for almost everything, with display and curNode as the odd ones out. The header and member comments already describe this gap, saying these values can be assigned only from the same package or by reflection.

The cause is simply that the model was written for one direction, parsing in. Constructing a response is a real need, though. A screen might build a list from data it already holds, and a test of the list screens needs a TongChou with known items and workflow nodes. The activities read tongChou.getList() and tongChou.getWorkFlowNodeList() and bind TongChou.TongChouItem models, so they are exactly the consumers that a hand-built instance would feed.

I want to fill the gaps with setters that match the setters already in the file, so that each missing piece gets one. TongChou gets setList and setWorkFlowNodeList. workFlowNode gets setKey and setValue. PdfBean gets setPdftype. TongChouItem gets setDisplay and setCurNode. Each setter is a one-line assignment in the same brace and this-style as its neighbours. The list setters store the caller's ArrayList itself, as setPdfList already does for the per-item PDF list. One rule for all three list setters is easier to remember than a copying setter beside a non-copying one. Copying would also break the natural pattern of building the list after handing it over.

Two alternatives come to mind. One is a constructor taking all the fields. With this many String fields on TongChouItem, that would be unreadable, and it would sit oddly next to the existing setter style. The other is to make the fields public. That would widen every package-private field at once and would fit nothing else in the file. Setters are the smallest thing that closes the gap.

workFlowNode needs a moment of thought because it is an inner class. Its implicit constructor is public because the class is public, so outside code can already write tongChou.new workFlowNode(). The instance then belongs to that TongChou. Until now such a node was useless because both fields stayed null. With setKey and setValue it becomes a usable pair. I am not turning the class into a static nested class. The change would be incompatible for anything that already creates nodes through an outer instance, and it would change how a serialized TongChou looks. I only adjust its comment to say how an instance is created and that serializing a pair still writes its TongChou.

Several comments become false and have to be mended. The header says the outer lists have getters only. The workFlowNode comment says getters only. The PdfBean comment says pdftype has only a getter. The TongChouItem comment says display and curNode are getter-only. Each gets rewritten to match. The header's sentence on serialVersionUID also needs care. The computed serial version hashes non-private method signatures as well as fields, so the new public setters change it. No field changes, so the serialized field layout stays the same. Serialized TongChou objects are probably only handed between screens of the same build, not written to disk, so a new computed value should not strand any saved data. I will reword the sentence so it no longer suggests that only fields count.

Here is an example with the present lines. Code in the activity package does TongChou t = new TongChou(); t.getList(). It gets null and has no call that changes that. It can write t.new workFlowNode(), but getKey() and getValue() both return null forever. A PdfBean built with new TongChou.PdfBean() and given setPdfName("a.pdf") still reports getPdftype() as null. After the change, the same code can create items, call t.setList(items), and then t.getList() returns that very ArrayList, items itself. A node built with t.new workFlowNode() followed by setKey("1") and setValue("done") answers getKey() with "1" and getValue() with "done". A PdfBean given setPdftype("policy") returns "policy".

Edge cases are simple. Passing null to any setter stores null, which is the state the field has today before anything fills it, so nothing new can go wrong for readers that already cope with null. Because the lists are shared rather than copied, adding an item to items after setList also shows up through getList. The comment on each list setter states this, matching the existing comment on setPdfList. Nothing that callers do today changes. Every getter keeps its name and return type, so the existing calls to getList, getWorkFlowNodeList and the TongChouItem getters compile and return what they return now.

A test should pin down a few things. Each new setter should round-trip through its getter. setList and setWorkFlowNodeList should return the identical instance, not an equal copy. A workFlowNode created through an outer TongChou should keep its key and value. A TongChou carrying an item, a PdfBean with a pdftype and a workFlowNode should survive a serialization round trip with every value intact. That last check guards the inner-class behaviour the comments describe.

@@ -1,10 +1,11 @@
 /*
  * Groups a list of TongChouItem records and a list of key/value workFlowNode pairs, and each item
- * may carry its own list of PdfBean entries. The outer lists have getters only and are never
- * created here, so they read null until same-package code or reflection fills them. PdfBean and
- * TongChouItem are static nested classes, so they can be created and serialized without a
- * TongChou. workFlowNode is an inner class, and its instances keep a reference to their TongChou.
- * No class here declares a serialVersionUID, so a field change alters the computed serial version.
+ * may carry its own list of PdfBean entries. The outer lists are never created here, so they read
+ * null until a setter, same-package code or reflection fills them; the setters keep the caller's
+ * list itself. PdfBean and TongChouItem are static nested classes, so they can be created and
+ * serialized without a TongChou. workFlowNode is an inner class, and its instances keep a
+ * reference to their TongChou. No class here declares a serialVersionUID, so a change to its
+ * fields or non-private methods alters the computed serial version.
  */
 package com.bellavex.tcbd_app.bean;
 
@@ -19,10 +20,19 @@
         return workFlowNodeList;
     }
 
+    /**
+     * Stores the caller's list itself rather than a copy, so later changes on either side are
+     * visible to both.
+     */
+    public void setWorkFlowNodeList(ArrayList<workFlowNode> workFlowNodeList) {
+        this.workFlowNodeList = workFlowNodeList;
+    }
+
     ArrayList<workFlowNode> workFlowNodeList;
 
     /**
-     * A key/value pair of Strings with getters only; because the class is inner, serializing a
+     * A key/value pair of Strings with getters and setters; because the class is inner, an
+     * instance is created through a TongChou (tongChou.new workFlowNode()), and serializing a
      * pair also writes the TongChou that holds it.
      */
     public class workFlowNode implements Serializable {
@@ -33,9 +43,17 @@
             return key;
         }
 
+        public void setKey(String key) {
+            this.key = key;
+        }
+
         public String getValue() {
             return value;
         }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
     }
 
     /**
@@ -45,9 +63,16 @@
     public ArrayList<TongChouItem> getList() {
         return list;
     }
-    /**
-     * One document entry. pdfName and pdfUrl have setters, but pdftype has only a getter, so only
-     * same-package code or reflection can assign it.
+
+    /**
+     * Stores the caller's list itself rather than a copy, so later changes on either side are
+     * visible to both.
+     */
+    public void setList(ArrayList<TongChouItem> list) {
+        this.list = list;
+    }
+    /**
+     * One document entry. pdfName, pdfUrl and pdftype each have a getter and a setter.
      */
     public static class PdfBean implements Serializable {
 
@@ -59,6 +84,10 @@
             return pdftype;
         }
 
+        public void setPdftype(String pdftype) {
+            this.pdftype = pdftype;
+        }
+
         public String getPdfName() {
             return pdfName;
         }
@@ -77,10 +106,9 @@
     }
 
     /**
-     * One record whose String fields are stored and returned unchanged. Most fields have setters,
-     * but display and curNode are getter-only, so they can be assigned only from this package or
-     * by reflection. The field workFlowNode here is a String and has nothing to do with the outer
-     * workFlowNode type.
+     * One record whose String fields are stored and returned unchanged. Every field has a getter
+     * and a setter, display and curNode included. The field workFlowNode here is a String and has
+     * nothing to do with the outer workFlowNode type.
      */
     public static class TongChouItem implements Serializable {
         String FrameNo;
@@ -94,8 +122,16 @@
             return curNode;
         }
 
+        public void setCurNode(String curNode) {
+            this.curNode = curNode;
+        }
+
         public String getDisplay() {
             return display;
+        }
+
+        public void setDisplay(String display) {
+            this.display = display;
         }
 
         /**
